The intro of the rate dialog has two rough spots. When the last star finishes its fade, the layout with the answers snaps into view in a single frame, which looks abrupt next to the stars. The whole intro also plays again whenever the dialog is rebuilt from saved state, for example after a rotation, so the answers disappear and the user has to wait for them a second time. Please let the answers fade in after the stars, and show the stars and answers immediately when the dialog is restored.

The dialog builds its first impression in resetViews. It sets firstLinearLayout and secondLinearLayout to INVISIBLE and calls animateStars, which hands each star to animateImage with a growing delay. When the last star is done, onIntroAnimationEnd calls showModeView, which reads the "mode" argument and sets one of the two layouts to VISIBLE. That last step is a plain visibility assignment, so the answers appear in one frame, right after a sequence of soft fades.

The second problem is in onViewCreated. It calls resetViews unconditionally, although savedInstanceState is at hand and tells whether the view is being built for the first time or restored. After a rotation the user has already seen the stars and may be about to tap an answer. The present code hides both layouts again and makes the user sit through the same sequence before an answer can be tapped.

For the reveal I want to load R.anim.fade_in, which the neighbouring code already uses for the stars, and start it on the chosen layout as it becomes VISIBLE. I could write a ViewPropertyAnimator chain on alpha instead, but that would introduce a second duration and a second style that could drift away from the stars. By its name the resource is probably a simple alpha animation, so it should suit a whole layout as well as a single image. That is worth a look on a device. AnimationUtils.loadAnimation returns a new Animation on each call, so nothing carries over from the start offsets given to the stars.

For the restored case, resetViews takes a playIntro flag, and onViewCreated passes savedInstanceState == null. I considered keeping a field that records whether the intro has finished, but a plain field is lost when the fragment instance is recreated, so it would have to be written to the saved state as well. The Bundle that the framework already passes in answers the question without any new stored data. The consequence is that a rotation in the middle of the intro also skips the rest of it. I find that acceptable, because the user gets the answers sooner.

The skipped path must not simply leave out animateStars. That loop passes R.drawable.vector_star to animateImage for each star, and the image is probably set there, so skipping the call could leave the row empty. I therefore want a small showStars that walks the children of thirdLinearLayout and sets the same drawable directly. It keeps the as? ImageView cast, so a child of another type is ignored just as it is in the animated loop.

Hiding both mode layouts has to stay on both paths. showModeView only ever makes one layout visible and never hides the other, so if the XML declares them visible, a restored dialog without the hiding step would show both. With the reset first and showModeView(fadeIn = false) directly after it, exactly one layout ends up visible. Both calls run in the same pass of onViewCreated, so the INVISIBLE state should never reach the screen.

Take a dialog with mode "classic" that is opened for the first time, so savedInstanceState is null. Today firstLinearLayout goes from INVISIBLE to VISIBLE in one step when the last star ends. With the new lines it becomes VISIBLE at the same moment and starts fade_in, while secondLinearLayout stays INVISIBLE. The timing of the stars does not change.

Now take the same dialog after a rotation, with a non-null savedInstanceState, and suppose the star row has five children. Today the last star gets a delay of (4 + 1) * 100L, which is 500 milliseconds, and firstLinearLayout stays INVISIBLE for that time plus the length of the fade. With the new lines the five stars have their drawable and firstLinearLayout is VISIBLE before resetViews returns, with no animation started on either. Any mode other than "classic" behaves the same way with secondLinearLayout, because the comparison itself is untouched.

RateAppAnimationListener calls onIntroAnimationEnd without arguments when its endAction is set, so that method keeps its name and signature and passes fadeIn = true itself. The comment in the star loop says that the mode view is revealed only if the last child is an ImageView. That now holds for the intro alone, so its wording needs to change, and so does the description at the top of the file. The analytics call that follows resetViews in onViewCreated stays where it is, so a restored dialog still logs its event as it does today.

A test should pin down the restored case first: launch the dialog, recreate it, and check that the layout for the given mode is VISIBLE immediately and the other one is INVISIBLE, once with "classic" and once with another mode. A second test can open the dialog fresh, check that both layouts start INVISIBLE, call onIntroAnimationEnd, and then check that the chosen layout is VISIBLE and its animation property is not null. How the fade looks is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app in a full-screen dialog. On attach it requests in-app review info
- * in the background. When the view is created it fades in the stars one after another, and once
- * the last one finishes it reveals the layout chosen by the "mode" argument. Any button press
+ * in the background. When the view is first created it fades in the stars one after another, and
+ * once the last one finishes it fades in the layout chosen by the "mode" argument. When the view
+ * is rebuilt from saved state, the stars and that layout are shown at once. Any button press
  * records that the user should not be asked again, logs the chosen action and dismisses the
  * dialog.
  */
@@ -106,14 +107,19 @@
         imageView.startAnimation(animation)
     }
 
-    private fun resetViews() {
+    private fun resetViews(playIntro: Boolean) {
         viewBinding.apply {
-            // Both mode layouts start hidden, and showModeView makes one of them visible after the
-            // stars finish.
+            // Both mode layouts start hidden, and showModeView makes one of them visible, either
+            // after the stars finish or right away when the intro is skipped.
             firstLinearLayout.visibility = View.INVISIBLE
             secondLinearLayout.visibility = View.INVISIBLE
         }
-        animateStars()
+        if (playIntro) {
+            animateStars()
+        } else {
+            showStars()
+            showModeView(fadeIn = false)
+        }
         setupViewAnimations()
     }
 
@@ -126,15 +132,32 @@
         }
     }
 
-    private fun showModeView() {
+    private fun showModeView(fadeIn: Boolean) {
         // "classic" is the default when the key is missing. Any other value shows
         // secondLinearLayout instead, and so does a missing arguments Bundle, which gives null.
         val mode = arguments?.getString("mode", "classic")
 
-        if (mode == "classic") {
-            viewBinding.firstLinearLayout.visibility = View.VISIBLE
+        val modeView: View = if (mode == "classic") {
+            viewBinding.firstLinearLayout
         } else {
-            viewBinding.secondLinearLayout.visibility = View.VISIBLE
+            viewBinding.secondLinearLayout
+        }
+
+        modeView.visibility = View.VISIBLE
+        if (fadeIn) {
+            // The same fade as the stars, so the layout reads as the last step of the intro.
+            modeView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in))
+        }
+    }
+
+    /**
+     * Shows all stars at once, in the state in which the intro leaves them.
+     */
+    private fun showStars() {
+        val parentView = viewBinding.thirdLinearLayout
+
+        for (i in 0 until parentView.childCount) {
+            (parentView.getChildAt(i) as? ImageView)?.setImageResource(R.drawable.vector_star)
         }
     }
 
@@ -145,8 +168,8 @@
         for (i in 0 until childCount) {
             (parentView.getChildAt(i) as? ImageView)?.let { starView ->
                 val delay = (i + 1) * 100L
-                // Only index childCount - 1 carries the end action, so the mode view is revealed
-                // only if that last child is an ImageView.
+                // Only index childCount - 1 carries the end action, so the intro reveals the mode
+                // view only if that last child is an ImageView.
                 val endAction = isLastStar(childCount, i)
                 animateImage(starView, R.drawable.vector_star, delay, endAction)
             }
@@ -154,7 +177,7 @@
     }
 
     fun onIntroAnimationEnd() {
-        showModeView()
+        showModeView(fadeIn = true)
     }
 
     private fun isLastStar(childCount: Int, i: Int): Boolean = i + 1 == childCount
@@ -172,7 +195,9 @@
             firstTextView.setOnClickListener(this@RateAppDialog)
         }
 
-        resetViews()
+        // A non-null state means the dialog is being restored, for example after a rotation, and
+        // the user should not have to wait for the intro again.
+        resetViews(playIntro = savedInstanceState == null)
 
         AnalyticsLogger.logEventWithParams(
             context,
